The callback helper in the online reverse geocoder tests stops listening as soon as one callback arrives, so a request that reports twice can still pass as reporting once. Repeated callbacks should show up in what the helper returns, while a cancelled request still has to stay silent.

The helper collects everything the callback is told in a list, but its loop runs only while that list is empty. The first onSuccess or onFailure ends the wait, and the list is returned at once. It looks like a record of every callback, yet it holds only what one pass over the looper happened to deliver. Tests that take the only element from it probably mean to check that there is exactly one callback, and that check is weaker than it reads.

Take a request that reports a response and then, 50 ms later, a failure as well. Today the loop sees the response, exits, and returns a list of one, so the stray failure goes unnoticed. Only if both were already queued for the same idle call would the list hold two. With a wait that continues for 300 ms after the first callback, the later failure is delivered by a following idle call and the list has two elements, which makes a check for a single element fail.

I keep one loop and let the first callback shorten its deadline to 300 ms from that moment. Always waiting the full 10 seconds would also catch repeats, but every successful callback would then cost that long. A single extra idle call right after the first callback would be cheap, but it would miss anything posted slightly later from another thread. The short window is a compromise: a repeat that comes after it still escapes, and each request that calls back takes about 300 ms longer.

The deadline must move only once, otherwise a non-empty list would push it forward on every pass and the loop would never finish. With nothing delivered, the limits stay at 1 second after a cancel and 10 seconds otherwise, so a silent request still gives an empty list. The file comment and the helper's description both say that the looper runs until a callback arrives, so they need to mention the extra wait too.

@@ -2,8 +2,8 @@
  * Runs OnlineReverseGeocoder against a local SearchServer, given to the geocoder as its custom API
  * URL. Most tests use the blocking reverseGeocode and read the places from its result. Others use
  * the callback form, which the helper drives by idling Robolectric's paused main looper until a
- * callback arrives. The tests cover ordering, filtering, geometry, failures, cancellation, and the
- * geocoder's behaviour when it is closed.
+ * callback arrives and briefly after that. The tests cover ordering, filtering, geometry, failures,
+ * cancellation, and the geocoder's behaviour when it is closed.
  */
 package com.obsatro.sdk.search.reversegeocoder.online
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Sends a callback request and runs the main looper until the callback is told something. To
-     * [cancel], it lets the request run on its dispatcher first, so only the delivery is left.
+     * Sends a callback request and runs the main looper until the callback is told something, then
+     * a little longer, so that a callback told twice shows up in the result. To [cancel], it lets
+     * the request run on its dispatcher first, so only the delivery is left.
      */
     private fun geocodeWithCallback(geocoder: ReverseGeocoder, cancel: Boolean = false): List<Any> {
         // Callbacks add to this list while the test thread idles the main looper below.
@@ -74,10 +75,17 @@
             request.cancel()
         }
         // After a cancel nothing should arrive, so the wait stops after 1 second instead of 10.
-        val deadline = System.currentTimeMillis() + if (cancel) 1_000 else 10_000
-        while (outcome.isEmpty() && System.currentTimeMillis() < deadline) {
+        var deadline = System.currentTimeMillis() + if (cancel) 1_000 else 10_000
+        var calledBack = false
+        while (System.currentTimeMillis() < deadline) {
             // With Robolectric's paused looper, posted callbacks run only when the test idles it.
             shadowOf(getMainLooper()).idle()
+            if (!calledBack && outcome.isNotEmpty()) {
+                // The first callback leaves 300 ms for a wrong second one to arrive. The deadline
+                // moves only this once, so the loop always ends.
+                calledBack = true
+                deadline = System.currentTimeMillis() + 300
+            }
             Thread.sleep(10)
         }
         return outcome
